Payment and cancel requests leave no trace in the device log. When a payment hangs, fails, or is abandoned because the screen closes, nothing tells us which request it was, how long it ran or why it ended. The bundle cancel is the worst case, since its screen finishes straight after asking and nobody is left to show the outcome.

Log the start and end of both payment requests and both cancels, with elapsed time and failure cause, the bundle reference for payments, and the server's status and failed reason for cancels. What screens receive must not change, and invoice requests stay as they are.

The four requests that matter here are makePelvaViaPayment, makePaymentBundle, cancelJomPayment and cancelPayment. Each sets state to loading, builds a Single that works on the io scheduler and reports on the main thread, and hands the outcome to consumers. None of these steps writes to the log. Once the consumers have run, the only record of a request is whatever the LiveData fields hold, and that goes away with the screen.

One line in makePelvaViaPayment shows the gap well. It calls Objects.toString on the bundle reference and throws the result away. The call has no useful effect, and it looks like what remains of a message that somebody once meant to write. The reference is the one handle in that method that ties a request on the device to a bundle on the server, so it belongs in the log, not in a discarded string.

The bundle cancel has the strongest need. The class comment says that its subscription alone is not kept, because the FPX screen finishes straight after asking for it. So cancelPayment can be refused by the server, or fail on the network, with no observer left to show it. The log is then the only place on the device where the outcome can still appear.

I want one way of recording the course of a request, not four sets of similar messages. A private helper, traced, takes a label and the Single and returns the Single with doOnSuccess, doOnError and doOnDispose attached. These operators only look at the signal and pass it on, so the consumers get the same reply or the same error on the same thread. The alternative is to put log calls into the response and error consumers, but those are told apart by number codes, both cancels use code 0, and neither would notice a request that is disposed before it ends.

The disposal case deserves its own message. When a kept request is disposed while it is still open, neither consumer runs, and today that looks exactly like a request that never happened. For a payment the difference matters, because the server may have acted on the call even though the app stopped listening. The message therefore says that the outcome is unknown and does not call it a failure. A request that has already ended does not log this as well, because ConsumerSingleObserver marks itself disposed before it calls its consumer, and a later clear does not travel back up the chain.

For the cancels, the arrival of a reply is not enough. A status equal to "s", ignoring case, counts as success, and any other status turns into an error that carries the failed reason. A refused cancel is thus a successful call as far as the Single is concerned. I log the status and the failed reason at the top of accept, before the status is compared. That position has a second benefit: if the status is ever null, equalsIgnoreCase throws, and the line before it has already recorded the null.

I considered logging inside the two branches, with a warning for a refusal. That would need two messages in each cancel, and it would miss the null status. One neutral line that states what the server sent is shorter and leaves the "s" rule where it is. A reader of the log can judge the status without the helper repeating the rule.

Take a payment whose bundle reference is "B-104" and whose reply takes 840 ms. Today the log stays empty. With the new lines it holds "makePelvaViaPayment[B-104]: started" and then "makePelvaViaPayment[B-104]: reply after 840 ms". If the reference is null, the label becomes "makePelvaViaPayment[none]", which is clearer than the word null. The callers build a new request for each payment, and some of those probably carry no reference yet, so this case is worth handling.

Take a bundle cancel that the server answers with status "F" and failed reason "Already paid". Today that sets an error on state and nothing else, which is lost if the screen is gone. The log now shows the start, the reply with its time, and "cancelPayment: status F, failed reason Already paid". The error on state stays as it was. If the same cancel fails because the host cannot be resolved, the log shows a failure with java.net.UnknownHostException in the message. I put the type there on purpose, because Log omits the stack trace for that exception, and being offline is a likely reason for a failure.

Some details need care. The elapsed time comes from System.nanoTime, since the wall clock can be changed while a request is running. In makePelvaViaPayment I build the label where the discarded call stands now, so the reference is still read before state turns to loading. The labels hold the method name and at most the bundle reference. The cancel requests are built with user details and a token, and none of that goes into the log. The cancels are labelled by method name alone.

The invoice requests stay out of this. They only read data, and a user can simply ask again, so a lost outcome costs little there. Payments and cancels change something on the server, and that is why their endings need a record. The class comment should say which requests are logged, so that the difference reads as a decision and not as an oversight.

A test should pin down that each of the four requests logs one start, and one ending for a reply and for an error, and that the consumers still receive the same value or the same throwable. For a kept request it should also clear the view model before the reply and expect the message about the unknown outcome, with no reply message. A cancel with a status other than "s" should log that status and the reason while state still becomes an error. Local unit tests need a working or stubbed Log, because the plain Android stubs throw, so the existing test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * checks the reply status before publishing. onCleared disposes the subscriptions that were kept.
  */
 package app.overview;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
@@ -43,8 +45,12 @@
  * Runs payment and invoice requests. Each call sets state to loading, subscribes, and keeps the
  * subscription in disposables; results arrive through the consumers.
  * The bundle cancel alone is not kept, as the FPX screen finishes straight after asking for it.
+ * Payment and cancel requests change something on the server, so their start and end are logged.
+ * Invoice requests only read and are not logged.
  */
 public final class PaymentViewModel extends BaseViewModel {
+
+    private static final String TAG = "PaymentViewModel";
 
     public static final int defaultCode = 0;
 
@@ -97,18 +103,60 @@
     }
 
     /**
+     * Logs the course of a payment or cancel request and passes its outcome on untouched. After
+     * the start line comes one ending: a reply, a failure, or a disposal while the request was
+     * still open. A start with no ending is still waiting, or the app stopped before it ended.
+     */
+    private static <T> Single<T> traced(String label, Single<T> single) {
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, label + ": started");
+        return single
+                .doOnSuccess(reply -> Log.i(TAG,
+                        label + ": reply after " + millisSince(startedAt) + " ms"))
+                // Log omits the stack trace of an UnknownHostException, so the type of the error
+                // goes into the message as well.
+                .doOnError(error -> Log.w(TAG, label + ": failed after " + millisSince(startedAt)
+                        + " ms with " + error.getClass().getName(), error))
+                // Runs only for a request that is disposed before it ends. The server may have
+                // acted on it all the same.
+                .doOnDispose(() -> Log.w(TAG, label + ": dropped after " + millisSince(startedAt)
+                        + " ms, outcome unknown"));
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * Names a payment request in the log by its method and bundle reference.
+     */
+    private static String bundleLabel(String method, MakePaymentBundleRequest request) {
+        return method + "[" + Objects.toString(request.getBundleReference(), "none") + "]";
+    }
+
+    /**
+     * A refused cancel still arrives as a successful call, so the status and reason sent by the
+     * server are logged separately. Call this before the status is compared, so that an
+     * unexpected status is on record even if handling it throws.
+     */
+    private static void logCancelReply(String label, MakeCancelPaymentResponse response) {
+        Log.i(TAG, label + ": status " + response.getAdvelsoftResult().getStatus()
+                + ", failed reason " + response.getAdvelsoftResult().getFailedReason());
+    }
+
+    /**
      * Code 2 must match the PelvaVia case in PaymentResponseConsumer, which publishes to
      * pelvaViaPayment.
      */
     public final void makePelvaViaPayment(MakePaymentBundleRequest request) {
-        Objects.toString(request.getBundleReference());
+        String label = bundleLabel("makePelvaViaPayment", request);
         // setValue requires the main thread, so every request method must be called from it.
         state.setValue(Resource.loading());
         ApiService apiService = ApiClient.createLegacyService();
         // subscribeOn runs the call on an io thread, and observeOn brings both success and error
         // back to the main thread for the consumers' setValue calls.
-        final Single single = apiService.addPelvaviaPaymentBundle(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single single = traced(label, apiService.addPelvaviaPaymentBundle(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
 
         ConsumerSingleObserver consumer = new ConsumerSingleObserver<>(new PaymentResponseConsumer(this,2),
                 new PaymentErrorConsumer(this,2));
@@ -127,8 +175,8 @@
         state.setValue(Resource.loading());
         ApiService apiService = ApiClient.createLegacyService();
 
-        final Single single =  apiService.cancelPelvaviaPayment(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single single = traced("cancelJomPayment", apiService.cancelPelvaviaPayment(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
 
         ConsumerSingleObserver consumer = new ConsumerSingleObserver<>(
                 new Consumer(){
@@ -136,6 +184,7 @@
                     @Override
                     public void accept(Object o) {
                         MakeCancelPaymentResponse cancelPaymentResponse =(MakeCancelPaymentResponse) o;
+                        logCancelReply("cancelJomPayment", cancelPaymentResponse);
                         // A status equal to "s", ignoring case, publishes the response and
                         // success. Any other status becomes an error carrying the reply's failed
                         // reason and leaves cancelPayment unchanged.
@@ -163,8 +212,8 @@
         state.setValue(Resource.loading());
         ApiService apiService = ApiClient.createLegacyService();
 
-        final Single single =  apiService.cancelPaymentBundle(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single single = traced("cancelPayment", apiService.cancelPaymentBundle(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
 
         ConsumerSingleObserver consumer = new ConsumerSingleObserver<>(
                 new Consumer(){
@@ -172,6 +221,7 @@
                     @Override
                     public void accept(Object o) {
                         MakeCancelPaymentResponse cancelPaymentResponse =(MakeCancelPaymentResponse) o;
+                        logCancelReply("cancelPayment", cancelPaymentResponse);
                         // Same status rule as in cancelJomPayment.
                         if(cancelPaymentResponse.getAdvelsoftResult().getStatus().equalsIgnoreCase("s")) {
                             cancelPayment.setValue(cancelPaymentResponse);
@@ -199,8 +249,9 @@
     public final void makePaymentBundle(MakePaymentBundleRequest request) {
         state.setValue(Resource.loading());
         ApiService apiService = ApiClient.createLegacyService();
-        final Single single = apiService.addPaymentBundle(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Single single = traced(bundleLabel("makePaymentBundle", request),
+                apiService.addPaymentBundle(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
 
         ConsumerSingleObserver consumer = new ConsumerSingleObserver<>(new PaymentResponseConsumer(this,4),
                 new PaymentErrorConsumer(this,4));
